The in-app messaging campaign cache check treats a cache file without an explicit expiration as fresh whenever now is under one day past its modification time. A file dated in the future, for example after the device clock was set back, is therefore trusted for longer than a day. Such a file should count as stale.

In `d`, when the response carries no expiration (`response.G()` returns 0), freshness depends on the cache file's age. The present test is `now < TimeUnit.DAYS.toMillis(1L) + lastModified`. It only bounds the file from one side. If `lastModified` lies after `now`, the condition is easily true. A file stamped one day ahead of the current clock would then stay "valid" for two days, and one stamped further ahead for longer still. That is what happens when the clock moves backwards after the cache was written. The cached campaigns keep being served while the one-day rule that the comment promises is not kept.

I want to compute the age as `now - lastModified` and accept the file only when that age is non-negative and below one day. Comparing the age with the one-day span is the same as the current inequality for every non-negative age, so ordinary files behave exactly as before. A negative age now falls out as stale, and the method then returns false. I could instead clamp `lastModified` to `now`, but that would make a future-dated file look brand new and give it a full day. Treating it as stale is the conservative choice. It only costs one refetch.

The expiration branch stays as it is, because an explicit expiration is an absolute instant and has no age to check. The missing-file path still returns `true` from `result`. An age of exactly zero, a file written in the same millisecond, stays valid. The two comments describing the file branch need to say that future timestamps are stale.

Here are two examples. With `lastModified` 1,000 and `now` 50,000, both the old and the new lines give valid, because the age is 49,000 ms. With `lastModified` 5,000 and `now` 2,000, the old lines give valid, because 2,000 < 86,405,000. The new lines give stale, because the age is −3,000. A test should pin down both cases and the boundary where `now` is exactly 86,401,000 for `lastModified` 1,000, which stays stale.

@@ -148,7 +148,9 @@
         File file = new File(manager.b.getApplicationContext().getFilesDir(), "fiam_eligible_campaigns_cache_file");
         boolean valid = false;
         boolean result = true;
-        // Without an explicit expiration the cache file stays valid for one day.
+        // Without an explicit expiration the cache file stays valid for one day after it was last
+        // written. A modification time later than now (for example after the device clock was set
+        // back) cannot be trusted, so such a file counts as stale.
         if (expiration != 0L) {
             // At now equal to expiration, the cache already counts as stale.
             if (now < expiration) {
@@ -161,9 +163,11 @@
                 return result;
             }
             long lastModified = file.lastModified();
+            long age = now - lastModified;
             // Example: a lastModified of 1,000 ms stays valid while now is below 86,401,000 ms; at
-            // exactly that value it is stale.
-            if (now < TimeUnit.DAYS.toMillis(1L) + lastModified) {
+            // exactly that value it is stale. A lastModified of 5,000 ms read at now 2,000 ms has a
+            // negative age and is stale as well.
+            if (age >= 0L && age < TimeUnit.DAYS.toMillis(1L)) {
                 valid = true;
             }
         }
